Upload progress for small and medium attachments is patchy. The listener only hears about a chunk when the percentage after it happens to be an exact multiple of four, so a chunk that jumps past one goes unreported, and the figure can stand still for a large part of the upload. Every chunk that carries the upload to or past a new multiple of four should produce a report. Reported values should stay rising multiples of four, never exceeding 100. It is fine if some uploads now begin with a report of 0 that they did not send before.

The upload is copied in 2 KB chunks, and after each chunk the running percentage is truncated to an int. The listener is called only if `percent % 4 == 0` and the value is above `lastProgress`. The second half of that condition is sound, because it stops repeats. The first half is the problem: it asks whether the upload has landed exactly on a multiple of four, when the useful question is whether it has got to or beyond one since the last report.

The difference is invisible when a chunk is worth less than one percent, since the truncated percentage then moves by at most one and visits every multiple. Below about 200 KB a chunk is worth more than that and values get skipped. The comment in the loop already records the effect for a 10000-byte file: the percentages are 20, 40, 61, 81 and 100, and 61 and 81 are dropped, so the listener hears 20, 40 and 100.

A 100000-byte file shows it better. Assuming full reads, each chunk adds 2.048 percent. The twentieth gives 40 and is reported, but the following ones give 43, 45, 47 and so on through odd numbers up to 83, then 86, and only the forty-third lands on 88. The listener therefore hears nothing between 40 and 88, almost half the upload. A chat user watching a progress indicator would probably take that for a stall.

I round the percentage down to the multiple of four it has reached and compare that with `lastProgress`. For the 10000-byte file the rounded values are 20, 40, 60, 80 and 100, and all five go out. For the 100000-byte file 43 rounds to 40 and is held back as a repeat, 45 rounds to 44 and is sent, and the run continues without the gap. Since `lastProgress` then holds the rounded value too, the existing greater-than test still sends each step once.

The loop suggests two other routes. Dropping the modulo test and sending every new percentage would close the gap, but the listener would start receiving values such as 61 and would be called up to about four times as often on large files. Sending the raw percentage once it is at least four above the last one also gives odd values, and the steps would drift. The chat view model supplies its own listener, and what it does with the number still has to be checked, so I prefer to keep the promise that only multiples of four arrive. When one chunk jumps several multiples, only the highest is sent; replaying the ones in between would be a burst of calls with no information in it.

Rounding down needs an upper bound as well. If the file grows after its length is read, `uploaded` can pass `fileLength` and the percentage can exceed 100. If the length reads as zero but bytes still arrive, the float division gives infinity, which casts to the largest int. That value fails the modulo test today, but rounded down it would be sent as a huge number. Capping at 100 before rounding covers both cases, and 100 is itself a multiple of four.

One visible side effect is at the start. A first chunk worth 1, 2 or 3 percent, which means a file of roughly 51 to 205 KB, is silent today and now rounds to 0, which is above the initial `lastProgress` of -1. Larger files already open with 0, so this makes the start more uniform and I accept it. The final report is unaffected: when all bytes are written the ratio is exactly one and 100 is sent.

The comments that describe exact hits become false, so they have to follow the new rule, and the listener method deserves a statement of what it receives. A test should write a 10000-byte file into a buffer and expect 20, 40, 60, 80, 100, then write a 100000-byte file and expect every multiple of four from 0 to 100 in order, each once. It should also check that the bytes written equal the file's contents.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body and reports upload percentages to a listener. The
  * length comes from the file size, and the content type comes from the file name's extension
  * through Android's MimeTypeMap. writeTo copies the file in 2 KB chunks and calls the listener
- * each time the running percentage reaches a new multiple of four.
+ * each time the running percentage reaches or passes a new multiple of four. The listener gets
+ * that multiple, not the raw percentage.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -25,16 +26,34 @@
 
 public final class ProgressRequestBody extends RequestBody {
 
+    // Distance in percent between two values that the listener can receive.
+    private static final int PROGRESS_STEP = 4;
+
     private File file;
     private ProgressListener listener;
 
     public interface ProgressListener {
+        /**
+         * Called during the upload with a multiple of four between 0 and 100. The values rise
+         * within one write of the body. A chunk that passes several multiples at once reports
+         * only the highest of them.
+         */
         void onProgress(int percent);
     }
 
     public ProgressRequestBody(File file, ProgressListener listener) {
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Rounds a percentage down to the last step it has reached, so 61 gives 60. The value is
+     * capped at 100 first, because a file that grows while it is being read can push the raw
+     * percentage beyond that.
+     */
+    private static int toProgressStep(int percent) {
+        int capped = Math.min(percent, 100);
+        return capped - capped % PROGRESS_STEP;
     }
 
     /**
@@ -95,18 +114,20 @@
                 sink.write(buffer, 0, read);
 
                 // Worked example for a 10000-byte file: after 2048, 4096, 6144, 8192 and 10000
-                // bytes the percent is 20, 40, 61, 81 and 100, so only 20, 40 and 100 are
+                // bytes the percent is 20, 40, 61, 81 and 100, so 20, 40, 60, 80 and 100 are
                 // reported.
                 percent = (int) ((uploaded / (float) fileLength) * 100);
+                int progress = toProgressStep(percent);
 
                 long timeStamp = new Date().getTime();
-                // Report progress in steps of 4 percent
-                if (percent % 4 == 0 && percent > lastProgress ) {
-                    percentageRecords.add(percent);
-                    // Because lastProgress only moves up, a percent that repeats across several
+                // Report progress in steps of 4 percent, also when a chunk jumps past a step
+                // without landing on it
+                if (progress > lastProgress) {
+                    percentageRecords.add(progress);
+                    // Because lastProgress only moves up, a step that repeats across several
                     // chunks is sent once.
-                    listener.onProgress(percent);
-                    lastProgress = percent;
+                    listener.onProgress(progress);
+                    lastProgress = progress;
                 }
             }
         } catch (Exception e) {
